The browser screen's two event handlers, for screenshots and for settings, switch on bare integers such as 257, 261, 771 and 1283, and `onPostEvent`-style posting of the capture-finished event also uses a bare 772. Nothing in the handlers says what any code means. The 257-to-256 fall-through is easy to break. The per-tab screenshot capture and the incognito switch are long blocks buried inside the switches. I want every code named in one place and the long branches readable on their own. Every event must behave exactly as it does today, since other parts of the app post these same integer values.

Two `@OnEvent` methods do all of the activity's event work, and both dispatch on `template.getCode()` with raw literals. `onCaptureScreenEvent` handles 770 and 769, 771 and 773, and it posts `new ResultWrapper(772, null)` from two separate branches. `onSettingsChanged` handles fifteen codes, from 256 up to 1283. Only a few of them have comments, and some of those comments refer to other codes by number, for example "returns before posting 772" and "Codes 1281, 1283 and 1282". A reader has to read a branch's body to learn what its code means. Someone who adds a new code has no single list to check for collisions.

The switches are also uneven in length. Most branches are two or three lines. Two of them carry real logic; the 771 branch sits in its own braced block, but the 261 branch shares one switch scope with the other case labels. Case 771 captures the current tab: a native page goes through `ScreenCapture.captureScreen`, a web page goes through `CircleShape.captureView` into `BitmapHolder`, with an `OutOfMemoryError` toast. Case 261 switches the visible tab model and works out a light or dark tab-counter style. Because those locals (`currentTab`, `tab`, `model`, `themeInfo`) all live in the same switch scope, every new branch has to avoid their names. That is the kind of awkwardness that makes people reach for odd local names.

I'll name every code once as a private static final int near `IMMERSIVE_UI_FLAGS`. There will be two groups, one per handler, each with a short comment explaining that the posters use the same integer values. Each name comes from what its branch actually does:
- 771 captures the current tab.
- 773 shows the screenshot through `ScreenshotViewer`.
- 258 sets the orientation.
- 265 applies desktop mode.
- 272 applies the image setting.
- 261 reacts to the incognito setting.
- 263 reapplies the slide-back edges.
- 1281, 1282 and 1283 feed `onItemSniffed`, `onUrlChanged` and `showVideoDialog`.

Two pairs have no difference I can read from this class. 769 and 770 do the same thing. 262 and 273 are both passed unchanged to `homePanel.onSettingChanged`. I'll give each pair a base name and an `_ALT` name, with a comment saying they are handled alike, rather than invent a meaning for each. Case 264 calls `setNightMode(false)`, which re-themes every part of the screen, so I'll name it after the re-theming rather than guess at its intent.

Java needs compile-time constants for case labels. Private static final ints with literal initializers meet that rule, so the switches keep their shape. The compiler still rejects two labels that share a value, as it already does for literals. Today, accidentally reusing an integer in one switch is already a duplicate-label error. After this change, it stays a hard duplicate-label error even when the names differ.

I considered an enum, but `ResultWrapper.getCode()` returns an int and the posting side elsewhere sends plain ints. An enum would mean changing that protocol across the app, which this task does not ask for.

A shared public constants holder would be the natural next step, so that posters could use the same names. But the other files would still post literals until they are changed, and this pass is limited to this screen. Keeping the constants private means no new public surface that other code might start to depend on half-way.

I also considered replacing the switch with a map of code to handler. That hides the one deliberate fall-through, where 257 shows the bottom bar and then runs 256's slide-controller refresh. The switch keeps that visible, so I'll keep it and just spell out in the comment why it falls through.

For the long branches I'll extract two private methods and one small helper, and leave the switches as dispatchers. The tab-capture method receives the tab that the 771 branch has already checked for null. It returns early for native pages and otherwise runs the web-view capture inside the same try and catch, with the recycle-before-replace order and the toast on `OutOfMemoryError` unchanged. The helper posts the capture-finished event, so both capture branches say the same thing.

The null-tab rule stays inside the 771 branch itself. With no current tab, the handler still returns before anything is posted, and I'll reword that comment to use the new name. I'm deliberately not moving the null check into the helper method. Moving it would make it easy to post a capture-finished event for a capture that never ran, which is a behaviour change the task rules out.

The incognito method contains the 261 body exactly:
- Fetch the model for `webSettings.isIncognitoMode()`.
- If it has tabs, re-select its selected index as `FROM_USER`; otherwise call `getOrCreateTab` for that mode.
- Compute `lightMode` from the current theme and whether the current tab is a native page.
- Call `bottomBar.setTabCountStyle`.

The example in the existing comment still holds inside the method. A light theme on a web page gives `lightMode` false, and a light theme on a native page gives true. The 263 branch is short enough that I'll leave its body alone and only rename its label. The same goes for the three video-sniff branches. Their shared comment will refer to the three video sniff codes instead of listing numbers.

Two worked inputs show the mapping. Take a `ResultWrapper` with code 261 while the incognito model is empty. Today the switch enters `case 261`, finds `model.getCount()` equal to 0 and calls `tabManager.getOrCreateTab(true)`. With the new lines, 261 matches `EVENT_INCOGNITO_CHANGED`, which has the value 261, and the extracted method performs the same call in the same order before restyling the counter.

Now take code 770. Today it reaches the shared 770 and 769 branch, captures with `bottomBar.getHeight()` and posts a wrapper with code 772. Afterwards it matches `EVENT_CAPTURE_SCREEN_ALT`, captures the same way and posts through the helper, whose wrapper code is `EVENT_CAPTURE_FINISHED`, still 772. An unknown code such as 259 falls to `default` in both versions and does nothing.

Some edge cases deserve a check. The `ClassCastException` that a non-WebView tab view would throw was never caught in 771 and still is not, since the catch only covers `OutOfMemoryError`. The early `return` statements in the video-sniff branches stay where they are. Case 257 keeps its bottom bar call before falling into 256. No public field, public method or `BrowserDelegate` method changes signature. The new constants and methods are private, so the tests that reach into `findBar`, `homePanel`, `tabSwitcher` and the rest behave as before.

A test should post each code and check the same effects as today. For example:
- Code 261 with an empty incognito model leaves a new incognito tab current.
- Code 771 with no current tab posts nothing further.
- Code 769 and code 770 each lead to exactly one follow-up event with code 772.
- Code 257 both updates the bottom bar mode and refreshes the slide controller.

@@ -82,6 +82,35 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    // Codes carried by the ResultWrapper events that onCaptureScreenEvent handles. Whoever posts
+    // them uses the same integer values, so the values themselves must not change.
+    private static final int EVENT_CAPTURE_SCREEN = 769;
+    // Handled exactly like EVENT_CAPTURE_SCREEN.
+    private static final int EVENT_CAPTURE_SCREEN_ALT = 770;
+    private static final int EVENT_CAPTURE_CURRENT_TAB = 771;
+    // Posted by this activity once a capture request has been served.
+    private static final int EVENT_CAPTURE_FINISHED = 772;
+    private static final int EVENT_SHOW_SCREENSHOT = 773;
+
+    // Codes carried by the ResultWrapper events that onSettingsChanged handles; the same rule
+    // about keeping the values applies.
+    private static final int EVENT_UPDATE_SLIDE_BARS = 256;
+    private static final int EVENT_BOTTOMBAR_MODE_CHANGED = 257;
+    private static final int EVENT_ORIENTATION_CHANGED = 258;
+    private static final int EVENT_SEARCH_ENGINE_CHANGED = 260;
+    private static final int EVENT_INCOGNITO_CHANGED = 261;
+    private static final int EVENT_HOME_SETTING_CHANGED = 262;
+    private static final int EVENT_SLIDE_BACK_CHANGED = 263;
+    private static final int EVENT_THEME_CHANGED = 264;
+    private static final int EVENT_DESKTOP_MODE_CHANGED = 265;
+    private static final int EVENT_IMAGES_SETTING_CHANGED = 272;
+    // Passed on to the home panel exactly like EVENT_HOME_SETTING_CHANGED.
+    private static final int EVENT_HOME_SETTING_CHANGED_ALT = 273;
+    private static final int EVENT_HOME_RELOAD = 514;
+    private static final int EVENT_VIDEO_SNIFFED = 1281;
+    private static final int EVENT_SNIFF_URL_CHANGED = 1282;
+    private static final int EVENT_SHOW_VIDEO_LIST = 1283;
+
     /**
      * Root container whose background applyStatusBarTheme replaces only when its savedState
      * argument is true.
@@ -314,41 +343,24 @@
     @OnEvent
     public void onCaptureScreenEvent(ResultWrapper template) {
         switch (template.getCode()) {
-            case 770:
-            case 769: {
+            case EVENT_CAPTURE_SCREEN_ALT:
+            case EVENT_CAPTURE_SCREEN: {
                 ScreenCapture.captureScreen(this, bottomBar.getHeight());
-                MainThreadNotifier.getInstance().post(new ResultWrapper(772, null));
-                break;
-            }
-            case 771: {
+                notifyCaptureFinished();
+                break;
+            }
+            case EVENT_CAPTURE_CURRENT_TAB: {
                 Tab currentTab = tabManager.getCurrentTab();
                 if (currentTab == null) {
-                    // Without a current tab the handler returns before posting 772.
+                    // Without a current tab the handler returns before posting
+                    // EVENT_CAPTURE_FINISHED.
                     return;
                 }
-
-                if (currentTab.isNativePage()) {
-                    ScreenCapture.captureScreen(this, bottomBar.getHeight());
-                } else {
-                    try {
-                        WebView mainView = (WebView) currentTab.getView();
-                        if (mainView != null) {
-                            Bitmap bitmap = CircleShape.captureView(applicationContext, mainView);
-                            // The previously held bitmap is recycled before the new one replaces
-                            // it in the shared holder.
-                            BitmapHolder.getInstance().recycleBitmap();
-                            BitmapHolder.getInstance().bitmap = bitmap;
-                        }
-                    } catch (OutOfMemoryError es) {
-                        // An OutOfMemoryError during capture shows a toast, and 772 is still
-                        // posted below.
-                        ToastUtils.showCharSequenceToast(applicationContext, applicationContext.getText(R.string.mz), Toast.LENGTH_SHORT);
-                    }
-                }
-                MainThreadNotifier.getInstance().post(new ResultWrapper(772, null));
-                break;
-            }
-            case 773: {
+                captureTab(currentTab);
+                notifyCaptureFinished();
+                break;
+            }
+            case EVENT_SHOW_SCREENSHOT: {
                 ScreenshotViewer shareHelper = new ScreenshotViewer(this);
                 shareHelper.imagePath = (String) template.getValue();
                 shareHelper.showToast();
@@ -357,6 +369,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the given tab: a native page through a whole-screen capture, a web page through
+     * its own view into the shared bitmap holder. An OutOfMemoryError during capture shows a
+     * toast; the caller still reports the capture as finished afterwards.
+     */
+    private void captureTab(Tab tab) {
+        if (tab.isNativePage()) {
+            ScreenCapture.captureScreen(this, bottomBar.getHeight());
+            return;
+        }
+        try {
+            WebView mainView = (WebView) tab.getView();
+            if (mainView != null) {
+                Bitmap bitmap = CircleShape.captureView(applicationContext, mainView);
+                // The previously held bitmap is recycled before the new one replaces it in the
+                // shared holder.
+                BitmapHolder.getInstance().recycleBitmap();
+                BitmapHolder.getInstance().bitmap = bitmap;
+            }
+        } catch (OutOfMemoryError es) {
+            ToastUtils.showCharSequenceToast(applicationContext, applicationContext.getText(R.string.mz), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void notifyCaptureFinished() {
+        MainThreadNotifier.getInstance().post(new ResultWrapper(EVENT_CAPTURE_FINISHED, null));
     }
 
     /**
@@ -498,77 +538,54 @@
     @OnEvent
     public void onSettingsChanged(ResultWrapper template) {
         switch (template.getCode()) {
-            case 257:
+            case EVENT_BOTTOMBAR_MODE_CHANGED:
                 bottomBar.showBottombar(uiSettings.getBottombarMode());
-                // falls through
-            case 256:
+                // falls through: a new bottom bar mode also needs the slide controller refreshed
+            case EVENT_UPDATE_SLIDE_BARS:
                 if (fullscreenManager != null) {
                     fullscreenManager.updateForTab(tabManager.getCurrentTab());
                 }
                 break;
-            case 258:
+            case EVENT_ORIENTATION_CHANGED:
                 setOrientationMode((Integer) template.getValue());
                 break;
-            case 265:
+            case EVENT_DESKTOP_MODE_CHANGED:
                 Tab currentTab = tabManager.getCurrentTab();
                 if (currentTab != null) {
                     currentTab.setDesktopMode(webSettings.isDesktopMode());
                 }
                 break;
-            case 272:
+            case EVENT_IMAGES_SETTING_CHANGED:
                 Tab tab = tabManager.getCurrentTab();
                 if (tab != null) {
                     tab.applyWebSetting(webSettings.isImagesEnabled());
                 }
                 break;
-            case 264:
+            case EVENT_THEME_CHANGED:
                 setNightMode(false);
                 break;
-            case 260: {
+            case EVENT_SEARCH_ENGINE_CHANGED: {
                 if (homePanel != null) {
                     homePanel.refreshSearchEngine();
                 }
                 break;
             }
-            case 262:
+            case EVENT_HOME_SETTING_CHANGED:
             // Both codes pass the event code itself on to the home page.
-            case 273:
+            case EVENT_HOME_SETTING_CHANGED_ALT:
                 if (homePanel != null) {
                     homePanel.onSettingChanged(template.getCode());
                 }
                 break;
-            case 261:
-                // The toggled mode's tab model is shown, with a new home tab when it has none.
-                TabModel model = tabManager.getTabModel(webSettings.isIncognitoMode());
-                // If the target model has tabs, its selected index is re-selected as a user
-                // selection; otherwise getOrCreateTab creates one in that mode.
-                if (model.getCount() > 0) {
-                    model.selectTab(model.getSelectedIndex(), TabModel.TabSelectionType.FROM_USER);
-                } else {
-                    tabManager.getOrCreateTab(model.isIncognito());
-                }
-                // lightMode stays true only when a theme exists, that theme is in light mode, and
-                // the current tab is a native page; for example, a light theme on a web page gives
-                // false.
-                boolean lightMode = true;
-                ThemeInfo themeInfo = themeRepository.getCurrentTheme();
-                if (themeInfo == null || !themeInfo.isLightMode()) {
-                    lightMode = false;
-                } else {
-                    Tab temp = tabManager.getCurrentTab();
-                    if (temp == null || !temp.isNativePage()) {
-                        lightMode = false;
-                    }
-                }
-
-                bottomBar.setTabCountStyle(webSettings.isIncognitoMode(), lightMode);
-                break;
-            case 514:
+            case EVENT_INCOGNITO_CHANGED:
+                showSelectedModeTabs();
+                break;
+            case EVENT_HOME_RELOAD:
                 if (homePanel != null) {
                     homePanel.reload();
                 }
                 break;
-            case 263:
+            case EVENT_SLIDE_BACK_CHANGED:
                 // Both edge views are shown only when slide-back is on and the app language is not
                 // right-to-left; the slide controller then adds its width listener.
                 findViewById(R.id.z_).setVisibility(uiSettings.isSlideBack() && !LocaleUtils.isRtl(uiSettings.getAppLanguage()) ? View.VISIBLE : View.GONE);
@@ -576,8 +593,8 @@
                 fullscreenManager.addWidthListener();
                 break;
             // VideoSniffer update
-            case 1281:
-                // Codes 1281, 1283 and 1282 return early when no popup exists; a value of the
+            case EVENT_VIDEO_SNIFFED:
+                // The three video sniff codes return early when no popup exists; a value of the
                 // wrong type throws inside the try, and that exception is printed and ignored.
                 if (videoSniffPopup == null) {
                     return;
@@ -589,7 +606,7 @@
                     es.printStackTrace();
                 }
                 break;
-            case 1283:
+            case EVENT_SHOW_VIDEO_LIST:
                 if (videoSniffPopup == null) {
                     return;
                 }
@@ -600,7 +617,7 @@
                     es.printStackTrace();
                 }
                 break;
-            case 1282:
+            case EVENT_SNIFF_URL_CHANGED:
                 if (videoSniffPopup == null) {
                     return;
                 }
@@ -614,6 +631,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the toggled mode's tab model, with a new home tab when it has none, then restyles the
+     * tab counter for that mode.
+     */
+    private void showSelectedModeTabs() {
+        TabModel model = tabManager.getTabModel(webSettings.isIncognitoMode());
+        // If the target model has tabs, its selected index is re-selected as a user selection;
+        // otherwise getOrCreateTab creates one in that mode.
+        if (model.getCount() > 0) {
+            model.selectTab(model.getSelectedIndex(), TabModel.TabSelectionType.FROM_USER);
+        } else {
+            tabManager.getOrCreateTab(model.isIncognito());
+        }
+        // lightMode stays true only when a theme exists, that theme is in light mode, and the
+        // current tab is a native page; for example, a light theme on a web page gives false.
+        boolean lightMode = true;
+        ThemeInfo themeInfo = themeRepository.getCurrentTheme();
+        if (themeInfo == null || !themeInfo.isLightMode()) {
+            lightMode = false;
+        } else {
+            Tab temp = tabManager.getCurrentTab();
+            if (temp == null || !temp.isNativePage()) {
+                lightMode = false;
+            }
+        }
+
+        bottomBar.setTabCountStyle(webSettings.isIncognitoMode(), lightMode);
     }
 
     @Override
